The new-file and new-folder dialogs accept any name and start the creation job with it. A blank name, "." or "..", or a name containing a path separator does not name a single entry in the current folder. Such names should be refused, leaving the dialog open.

For indices 0 and 1 the callback takes the dialog's name from the `Pair` and puts it straight into a `mutableStateOf` for `CreateFileJob2`. It then launches the job on the repository scope. Nothing checks the name first. The job is built with the current folder's `File` and that name, so it probably joins the two into a child path. A name like "a/b" then points into a subfolder that may not exist. A name of "." or ".." points at the current folder or its parent. An empty or all-space name gives an entry the user cannot meaningfully see.

The check belongs here rather than in the dialog. This callback is the one place that turns the dialog's answer into a job, and it serves both the file and the folder variant. I am adding a small private static helper at the end of the class. It rejects null, blank, ".", ".." and any name containing '/' or `File.separatorChar`. In the 0/1 case I read the name once into a local. If it is invalid I `break` before the job is built. The method still returns `Unit.INSTANCE`, and the dialog stays visible, because only `onCreated` hides it. A valid name goes into the state exactly as typed. I do not trim it, so names with surrounding spaces behave as before.

Take the current folder /sdcard. The name "notes.txt" creates the same job as today. The name "a/b" today launches a job aimed at /sdcard/a/b. Under the new lines nothing is launched and the new-file dialog stays open. The name "   " today probably creates an entry whose name is three spaces. Now it is ignored the same way. Cases 2 and 3 do not change.

A test should drive index 0 and index 1 with names "", "  ", ".", "..", "x/y" and "ok". It should assert that a job is launched only for "ok", and that the matching visibility flag is untouched for the rejected names.

@@ -45,6 +45,10 @@
             case 0:
             case 1: {
                 Pair request = (Pair) value;
+                String name = (String) request.getSecond();
+                if (!isValidName(name)) {
+                    break;
+                }
                 Function0<Unit> onCreated = () -> {
                     (index == 0 ? state.newFileDialogVisible : state.newFolderDialogVisible).setValue(Boolean.FALSE);
                     state.browser.load(true);
@@ -52,7 +56,7 @@
                 };
                 CreateFileJob2 job = new CreateFileJob2(new File(state.currentEntry().getPath()), (Context) request.getFirst(),
                         index == 0 ? FileType.FILE : FileType.DIR, onCreated,
-                        SnapshotStateKt.mutableStateOf((String) request.getSecond(), SnapshotStateKt.structuralEqualityPolicy()),
+                        SnapshotStateKt.mutableStateOf(name, SnapshotStateKt.structuralEqualityPolicy()),
                         SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()));
                 Launcher.launch((TaskScope) state.repository.scope, null, null, (Function2) (scope, c) -> job.run((Continuation) c), 3);
                 break;
@@ -67,4 +71,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
